The comment page model describes a special comment row shape, with a reply-to name, the author's sex and a step (dislike) count beside the praise count. No field of the page has that type, though, so special rows from the server are dropped during parsing. They also cannot be changed in place. Normal rows can be praised, but every caller must parse the string praise count, adjust it and write it back. The page should expose its special rows. Both row shapes should support a safe praise toggle, and special rows a step toggle, that keep the flag and the count in step.

Today DataBean holds a single list, listdata, whose entries parse into ListdataBean. SpecialdataBean sits right beside it as a nested type, and the class comment calls the page "normal and special rows". Yet no field anywhere has the type SpecialdataBean, and the header says so plainly. Whatever special rows the response carries are thrown away by the parser. The type exists only on paper, and the video comment adapters, which the class comment names as its consumers, have nothing to read from.

The second weakness is voting. ListdataBean has exactly two setters, setPraise_count and setIs_praise. praise_count is a String while is_praise is an int, and the field comment openly tells callers to parse the count and write it back themselves. That means every adapter or activity that reacts to a tap repeats the same parse, add or subtract, clamp and format sequence. Each one also gets to decide on its own what happens with a null, blank or odd count. SpecialdataBean is worse off: it has no setters at all, so a praise or a step on a special row cannot be shown without rebuilding the object or refetching the page.

I want to fix both in the bean itself, because both are about what a comment row is and how it changes. They are not general plumbing. The first part is a specialdata list on DataBean with a getter. The element type already follows the naming pattern of listdata and ListdataBean, so a specialdata key maps onto SpecialdataBean the same way. A response without that key leaves the field null, which is what happens to any absent key today. That is also why nothing the server sends or the app stores changes in meaning. getListdata and the NewCommentBean callback in NewPlayVideoActivity keep receiving exactly what they receive now.

The second part is voting. On ListdataBean I add isPraised and togglePraise. On SpecialdataBean I add setters for praise_count, is_praise, step_count and is_step, to match what ListdataBean already offers, plus isPraised, isStepped, togglePraise and toggleStep. Each toggle flips its flag, moves its count by one in the matching direction and returns the new state. The adapter can then pick the icon from the return value without reading the flag a second time.

The flag values need names. Nothing in the file says what is_praise holds, but a praise flag paired with a count is almost certainly 1 for voted and 0 for not. The adapters probably compare against 1 already, though that still has to be checked before relying on it. I add two constants, VOTED and NOT_VOTED, on DataBean so both nested row classes see them without qualification. Being static, they take no part in parsing or serialization.

The count arithmetic goes into one private static helper on DataBean, adjustCount, which both row classes can reach. I could instead have changed praise_count to an int, the way comment_id and add_time are. That would break getPraise_count's return type for the adapter that binds it, and it would change how the JSON value is read. Keeping the String and adjusting its numeric content leaves every current getter as it is.

The helper has to be careful about the text it receives. A null or all-whitespace count is treated as zero, because a missing count on a row nobody has voted on is effectively zero. A count that does not parse as a whole number is returned unchanged. If the server ever sends something like an abbreviated figure, rewriting it as "1" would be plainly wrong, while leaving it alone only costs a stale number until the next refresh. The flag still flips in that case, since the vote itself is real. I parse as long and clamp with Math.max at zero, so an inconsistent row cannot produce a negative count, for example one flagged as praised with a count of "0".

Take a normal row with praise_count "12" and is_praise 0. Today a caller has to do Integer.parseInt("12") + 1 by hand and call both setters. After the change, togglePraise leaves is_praise at 1 and praise_count at "13", and returns true. A second call gives back 0 and "12" and returns false. A special row with step_count null and is_step 0 goes to is_step 1 and step_count "1" on toggleStep. A row reading "0" with is_praise 1 goes to is_praise 0 and stays at "0" rather than "-1".

I keep praise and step independent on SpecialdataBean. They look like a like and dislike pair, and many apps make them exclusive. Still, nothing in this file states that rule, and enforcing it on the client could show a state the server does not agree with. If the product wants exclusivity, a caller can toggle the other flag itself, and the new setters make that possible.

Several comments become false and must be mended. The header says no field has the SpecialdataBean type and that only two setters exist on ListdataBean. The praise_count comment tells callers to parse and write back by hand. The SpecialdataBean class comment says it has no setters and cannot be changed in place. Each is rewritten to describe the list, the toggles and the unchanged-on-unparseable rule. The notes about sontotal and the nesting of son_commentarray stay as they are, because nothing here touches replies.

I deliberately leave sontotal alone, even though the field comment points out it is not kept in step with son_commentarray. That is a separate concern about replies, not votes, and mixing it in would blur the purpose. The is_praise field and setIs_praise on ListdataBean stay exactly as they are, so any caller already flipping flags by hand keeps working.

The comments do not depend on any concrete setters of SerializableBean. The new code uses only Integer-free long parsing, String.valueOf and Math.max from the standard library, so no imports are needed. Because the constants and the helper live on DataBean, the nested row classes reach them by simple name, which matches how the file already nests everything.

Tests should pin down the following. A toggle flips the flag and moves "12" to "13" and back. The count never goes below "0". A null or whitespace count is treated as zero. A non-numeric count such as "1.2k" comes back unchanged while the flag still flips. Praise and step on a special row do not affect each other. Parsing a page with a specialdata array fills getSpecialdata, and parsing one without it leaves getSpecialdata null and getListdata unaffected.

One more thing to check afterwards is whether the adapters currently compare is_praise to a value other than 1. If so, the constants would need adjusting, not the toggles.

@@ -2,9 +2,10 @@
  * Holds one page of comments and defines two row shapes. ListdataBean is the type each listdata
  * entry parses into: ids, author, text, time, praise count and flag, a reply total, and
  * son_commentarray, which wraps a list of SonCommentBean replies. SpecialdataBean adds a reply-to
- * name, the author's sex, and a step count and flag next to the praise pair, but no field in this
- * file has that type. On ListdataBean, only praise_count and is_praise have setters, for in-place
- * updates.
+ * name, the author's sex, and a step count and flag next to the praise pair; each specialdata
+ * entry parses into it, and that list is null when the response has no such key. Both row shapes
+ * can be voted in place: togglePraise (and, on SpecialdataBean, toggleStep) flips the flag and
+ * moves the string count by one, never below zero.
  */
 package com.lib.qiuqu.app.qiuqu.main.home.bean;
 
@@ -33,10 +34,28 @@
     }
 
     public static class DataBean extends SerializableBean {
+        /**
+         * Value of is_praise and is_step when the current user has voted on a row.
+         */
+        public static final int VOTED = 1;
+
+        /**
+         * Value of is_praise and is_step when the current user has not voted on a row.
+         */
+        public static final int NOT_VOTED = 0;
+
         private List<ListdataBean> listdata;
+        /**
+         * The special rows of this page, or null when the response carries none.
+         */
+        private List<SpecialdataBean> specialdata;
 
         public List<ListdataBean> getListdata() {
             return listdata;
+        }
+
+        public List<SpecialdataBean> getSpecialdata() {
+            return specialdata;
         }
 
         public static class ListdataBean extends SerializableBean {
@@ -49,8 +68,9 @@
             private String comment_content;
             private int add_time;
             /**
-             * praise_count is a string while comment_id and add_time are ints, so a caller that
-             * changes the count must parse it and write it back with setPraise_count.
+             * praise_count is a string while comment_id and add_time are ints. togglePraise
+             * parses it, moves it by one and writes it back; a value that is not a plain whole
+             * number is left as it is.
              */
             private String praise_count;
             private int is_praise;
@@ -114,6 +134,21 @@
                 this.is_praise = is_praise;
             }
 
+            public boolean isPraised() {
+                return is_praise == VOTED;
+            }
+
+            /**
+             * Flips the current user's praise on this row and moves praise_count by one to
+             * match, never below zero. Returns true when the row ends up praised.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                is_praise = praised ? VOTED : NOT_VOTED;
+                praise_count = adjustCount(praise_count, praised ? 1 : -1);
+                return praised;
+            }
+
             public int getSontotal() {
                 return sontotal;
             }
@@ -133,8 +168,8 @@
 
         /**
          * Here sontotal is a string, and step_count with its flag is_step sits beside the praise
-         * pair. No setters exist, so these rows can't be changed in place the way ListdataBean
-         * rows can.
+         * pair. Both pairs have setters and toggles, so these rows can be changed in place just
+         * like ListdataBean rows; praise and step are kept independent of each other.
          */
         public static class SpecialdataBean extends SerializableBean {
             private String user_name;
@@ -180,21 +215,88 @@
                 return praise_count;
             }
 
+            public void setPraise_count(String praise_count) {
+                this.praise_count = praise_count;
+            }
+
             public int getIs_praise() {
                 return is_praise;
             }
 
+            public void setIs_praise(int is_praise) {
+                this.is_praise = is_praise;
+            }
+
             public String getStep_count() {
                 return step_count;
             }
 
+            public void setStep_count(String step_count) {
+                this.step_count = step_count;
+            }
+
             public int getIs_step() {
                 return is_step;
             }
 
+            public void setIs_step(int is_step) {
+                this.is_step = is_step;
+            }
+
             public String getSontotal() {
                 return sontotal;
             }
+
+            public boolean isPraised() {
+                return is_praise == VOTED;
+            }
+
+            public boolean isStepped() {
+                return is_step == VOTED;
+            }
+
+            /**
+             * Flips the current user's praise on this row and moves praise_count by one to
+             * match, never below zero. The step pair is left alone. Returns true when the row
+             * ends up praised.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                is_praise = praised ? VOTED : NOT_VOTED;
+                praise_count = adjustCount(praise_count, praised ? 1 : -1);
+                return praised;
+            }
+
+            /**
+             * Flips the current user's step on this row and moves step_count by one to match,
+             * never below zero. The praise pair is left alone. Returns true when the row ends
+             * up stepped.
+             */
+            public boolean toggleStep() {
+                boolean stepped = !isStepped();
+                is_step = stepped ? VOTED : NOT_VOTED;
+                step_count = adjustCount(step_count, stepped ? 1 : -1);
+                return stepped;
+            }
+        }
+
+        /**
+         * Returns count moved by delta, never below zero. A null or blank count counts as zero;
+         * any other text that is not a whole number comes back unchanged, since it can't be
+         * adjusted without guessing what it means.
+         */
+        private static String adjustCount(String count, int delta) {
+            long value;
+            if (count == null || count.trim().length() == 0) {
+                value = 0L;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
     }
 }
